The Open Session dialog does not respect a custom port. When SSL is saved as on, the dialog always shows the default SSL port, whatever port was stored. Ticking or clearing the SSL box also overwrites whatever the user typed. Anyone using SSL on a non-standard port has to retype it on every connect.

The dialog also accepts any text as a port, such as "23x" or "70000". That value is saved and only fails later when the session opens.

Custom ports should survive a reopen and an SSL toggle, and an unusable port should be rejected in the dialog.

The connect dialog fills the port field from "talrorel.port", falling back to DEFAULT_PORT. Right after that, if "talrorel.ssl" is true, it unconditionally calls port.setText(DEFAULT_SSL_PORT). The comment there says so: the port shown is replaced by 992 even if "talrorel.port" holds another value. The SSL check box listener does the same thing on every toggle. It computes DEFAULT_PORT or DEFAULT_SSL_PORT from the box state and writes that into the field, and its own comment admits that any port the user typed is lost. Both behaviours make sense for someone who only ever uses the standard ports. For anyone else they undo input on every open and every toggle.

Take a concrete case. A profile has "talrorel.ssl" set to true and "talrorel.port" set to "9923". Today the dialog opens with 992 in the port field. If the user presses OK without noticing, the port is saved as "talrorel.port" = "992" and copied into the profile properties. The custom port is then gone for good. Likewise, if the user types 2023 and then ticks SSL, the field jumps to 992.

The intent of the existing logic is still reasonable. When the field shows the plain default, switching to SSL should offer the SSL default, and switching back should offer the plain one. So I don't want to drop the swap entirely. I want it to apply only while the field is empty or still holds one of the two defaults, which the comments give as 23 and 992. A small instance method, isDefaultPort, answers that for a string. It trims the text and compares it against "", DEFAULT_PORT and DEFAULT_SSL_PORT.

I make it an instance method rather than static because the anonymous listener calls it through the enclosing frame, and that resolves the same either way. Keeping it an instance method also avoids any assumption about how the inherited constants are declared. The opening override and the toggle listener both guard their setText with it.

With that guard, the 9923 profile opens showing 9923. A profile with port "23" and SSL on still opens showing 992, exactly as today. Toggling SSL on a field showing 23 still moves it to 992, and back again. Typing 2023 and toggling leaves 2023 in place.

Preserving custom ports makes the second gap matter more. The only port check today is port.getText().trim().equals(""), which rejects an empty field and nothing else. "23x", "0" and "70000" all pass, are written to "talrorel.port", are copied into the profile, and only fail when getSession().open() runs. I add a second helper, isValidPort, which parses the trimmed text with Integer.parseInt and accepts values from 1 to 65535. A NumberFormatException counts as invalid.

The new check goes into the existing else-if chain directly after the "Port not specified" branch, so an empty field keeps its current message. It follows the chain's pattern: beep(1), an error dialog titled "Open Session Error" with getIcon(), and return false. The comment above the chain says each failed check beeps, shows an error and returns false without saving anything, and that stays true. The new message reads "Port must be a number from 1 to 65535".

I considered putting the range check inside isDefaultPort, or making the field reject characters as they are typed. The file already validates fields after the modal dialog closes and reports problems through JOptionPane, so a post-close check keeps the style consistent. A typing filter would also need a document listener, which nothing else here uses.

One more detail ties these together. isDefaultPort compares strings, so a saved "0023" would not be recognised as the plain default on the next open. Since the port has been validated by the time the properties are written, I save String.valueOf(Integer.parseInt(...)) instead of the raw trimmed text. "0023" is stored as "23", and "+992" as "992". The profile block copies from props, so it picks up the normalised value with no further change. A custom port such as "9923" is stored exactly as before.

Some edge cases. A stored empty "talrorel.port" with SSL on still shows 992, because an empty field counts as default. If the field holds something odd, such as "abc", toggling SSL leaves it untouched, and the validation then rejects it on OK. That seems preferable to silently replacing it. Leading and trailing spaces are ignored by both helpers, matching the existing trim() calls. Nothing changes for host, device name, terminal or SSL key handling, and the order of the existing checks is kept.

A test should pin down several things. With "talrorel.ssl" true and "talrorel.port" "9923", the opened dialog shows 9923; with "23" it shows 992. Toggling the SSL box swaps 23 and 992 but leaves 2023 alone. Pressing OK with "70000" or "23x" returns false and leaves "talrorel.port" unchanged. A port of " 0023 " is saved as "23". isDefaultPort and isValidPort are simple enough to cover directly as well, including the 0, 1, 65535 and 65536 boundaries.

@@ -381,9 +381,11 @@
 
         if (props.getBoolean("talrorel.ssl", false)) {
           sslCheckBox.setSelected(true);
-          // With SSL enabled, the port shown is replaced by 992, even if "talrorel.port" holds
-          // another value.
-          port.setText(DEFAULT_SSL_PORT);
+          // With SSL enabled, the port shown is replaced by 992 only when "talrorel.port" is empty
+          // or holds one of the defaults. A custom port saved with SSL, such as 9923, is kept.
+          if (isDefaultPort(port.getText())) {
+            port.setText(DEFAULT_SSL_PORT);
+          }
         }
 
         settingsPanel.add(sslCheckBox);
@@ -445,8 +447,9 @@
 
         sslCheckBox.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
-            // Toggling SSL always resets the port to the matching default, 992 or 23, and any port
-            // the user typed is lost.
+            // Toggling SSL switches the port to the matching default, 992 or 23, only while the
+            // field is empty or still shows one of those defaults. A port the user typed, such as
+            // 2023, is left alone.
             String portText = DEFAULT_PORT;
 
             if (sslCheckBox.isSelected()) {
@@ -456,7 +459,10 @@
             sslKey.setEnabled(sslCheckBox.isSelected());
             sslKeyPassword.setEnabled(sslCheckBox.isSelected());
             sslSelectButton.setEnabled(sslCheckBox.isSelected());
-            port.setText(portText);
+
+            if (isDefaultPort(port.getText())) {
+              port.setText(portText);
+            }
           }
         });
 
@@ -578,6 +584,12 @@
               "Open Session Error", JOptionPane.ERROR_MESSAGE, getIcon());
 
           return false;
+        } else if (!isValidPort(port.getText())) {
+          beep(1);
+          JOptionPane.showMessageDialog(this, "Port must be a number from 1 to 65535",
+              "Open Session Error", JOptionPane.ERROR_MESSAGE, getIcon());
+
+          return false;
         } else if (sslCheckBox.isSelected()) {
           // The key file and its password must be given together or both left empty. One without
           // the other is rejected.
@@ -599,7 +611,9 @@
         }
 
         props.set("talrorel.host", host.getText().trim());
-        props.set("talrorel.port", port.getText().trim());
+        // The port was checked above, so it parses. Saving the plain number, for example "23" for
+        // "0023", lets the default port checks match it when the dialog opens again.
+        props.set("talrorel.port", String.valueOf(Integer.parseInt(port.getText().trim())));
         props.set("deviceName", devField.getText().trim());
         props.set("talrorel.ssl", String.valueOf(sslCheckBox.isSelected()));
         props.set("talrorel.ssl.keyFile", sslKey.getText());
@@ -639,6 +653,38 @@
     }
 
     return connected;
+  }
+
+  /**
+   * Determines whether a port field is empty or holds one of the default ports.
+   *
+   * @param text The port text.
+   *
+   * @return <code>true</code> if the trimmed text is empty, the default port
+   *         or the default SSL port.
+   */
+  protected boolean isDefaultPort(String text) {
+    String trimmed = text.trim();
+
+    return trimmed.equals("") || trimmed.equals(DEFAULT_PORT)
+        || trimmed.equals(DEFAULT_SSL_PORT);
+  }
+
+  /**
+   * Determines whether a port field holds a usable port number.
+   *
+   * @param text The port text.
+   *
+   * @return <code>true</code> if the trimmed text is a number from 1 to 65535.
+   */
+  protected boolean isValidPort(String text) {
+    try {
+      int value = Integer.parseInt(text.trim());
+
+      return (value > 0) && (value <= 65535);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
